When someone taps one of our shared app messages inside WeChat and chooses to open it in the app, WeChat sends a request to the WeChat entry screen. Today that request is only logged. Nothing opens, and the empty entry screen stays on top of the task until the user backs out of it.

Such a request should bring up the app's normal start screen, along with any extra info the shared message carried, so the app can react to it. Any request from WeChat should end with the entry screen closing, the same way responses do today.

The activity implements IWXAPIEventHandler and has two callbacks. onResp is complete: it routes authorization results by their state string, passes share results to ShareManager, and then always calls finish(), whatever the response type. onReq calls LogUtil.trace() and nothing else. It does not finish. So whenever WeChat delivers a request instead of a response, the activity that handleIntent dispatched from is left open with nothing in it.

The most common request comes from our own shares. When a user taps an app message that we sent into WeChat and picks our app to open it, WeChat starts this activity with a ShowMessageFromWX.Req. The request's message field is a WXMediaMessage. If the share was built with a WXAppExtendObject, its extInfo string holds whatever the app packed into it when sharing. Today that string is thrown away, and the user lands on a blank screen instead of in the app.

I want onReq to do two things. First, when the request is a ShowMessageFromWX.Req, it opens the app's launch activity and passes extInfo along as an intent extra. Second, every request ends with finish(), which mirrors the existing closing comment and behaviour in onResp. Other request kinds, such as WeChat asking the app for content, have nothing the entry screen can usefully do, so they simply close it. That is still better than leaving it open.

To find the launch target I use getPackageManager().getLaunchIntentForPackage(getPackageName()). I could name a specific activity class instead, but this file does not refer to any screen of the app other than its own managers. The package's launcher entry is whatever the app already treats as its start. Hard-coding a class here would tie the WeChat bridge to navigation details it has no business knowing. The launch intent gets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP. If the app is already running, this brings the existing task forward to its root instead of stacking a second copy on top. The flags also keep the launch safe however WeChat started this activity.

The extra needs a key that the receiving screen can read. So I add a public static final String constant beside the existing appId field. That way the launch activity can refer to the same constant instead of repeating a literal. This is a new contract between this activity and whatever handles the launch intent. The other side probably does not read it yet, so until it does the extra is harmless and ignored. Wiring it up there is follow-up work outside this file.

For edge cases: message can be null, and mediaObject may be some other IMediaObject, for example if the share used a web page or text object. In both cases extInfo stays null. The app still opens, and no extra is put, so a receiver can tell "opened from WeChat with data" apart from "opened plainly" by whether the extra is present. getLaunchIntentForPackage can return null in unusual builds that have no launcher activity. Then I skip the launch instead of crashing, and finish() still runs. A null req fails the instanceof check and just finishes, the same way onResp finishes on a null response.

Here is one example. Suppose a ShowMessageFromWX.Req arrives whose mediaObject is a WXAppExtendObject with extInfo "trip=42". Today the trace is logged and the entry activity stays visible and empty. With the new lines, a launch intent for our package starts with the extra set to "trip=42", and the entry activity finishes. Here is a second example: any request type other than ShowMessageFromWX.Req. Today it leaves the activity open. After the change the activity finishes and nothing else is started.

Responses are untouched. The onResp branches, the state-string routing, the toast for a null state and the final finish() all stay exactly as they are. The onCreate and onNewIntent paths still create and register the handle before handleIntent, and that ordering matters just as much for requests, because handleIntent calls onReq straight away. The class header comment currently describes only onResp's routing. I extend it to say what onReq now does, so that the comment stays accurate.

I also considered making the activity finish when handleIntent returns false for a foreign intent. That is a different problem with different risks for the existing setup path, so I leave it alone and keep this change about requests. New imports are needed for ShowMessageFromWX, WXMediaMessage and WXAppExtendObject. All three come from the opensdk modelmsg package that the file already uses for SendAuth and SendMessageToWX, so no new dependency is involved.

A test should build the activity with an intent that makes handleIntent deliver a ShowMessageFromWX.Req carrying a WXAppExtendObject. It should assert three things: the next started activity is the package's launch intent, that intent carries the extInfo value under the new key, and the entry activity is finishing. A second case should send a request whose media object is not an app-extend object, and check that the launch intent has no such extra. The existing share-reply test must keep passing unchanged, since onResp behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Receives the results WeChat sends back to the app and hands them on. When WeChat opens or reuses
- * this activity, the intent goes to the SDK handle, which calls back into onReq or onResp. onResp
- * routes authorization results to the login or bind manager by their state string. It routes share
- * results to the share manager, then closes the activity.
+ * Receives the requests and results WeChat sends back to the app and hands them on. When WeChat
+ * opens or reuses this activity, the intent goes to the SDK handle, which calls back into onReq or
+ * onResp. onReq opens the app when the user taps one of our shared app messages inside WeChat,
+ * passing on the message's extra info, then closes the activity. onResp routes authorization
+ * results to the login or bind manager by their state string. It routes share results to the share
+ * manager, then closes the activity.
  */
 package com.alvotro.travel.wxapi;
 
@@ -20,6 +22,9 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -27,6 +32,8 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
 	public static String appId = "YOUR_WECHAT_APP_ID";
+	// Intent extra holding the extInfo of a shared app message the user opened from WeChat.
+	public static final String EXTRA_WECHAT_EXT_INFO = "wechat_ext_info";
 	private static String tag = WXEntryActivity.class.getSimpleName();
 	private IWXAPI api;
 
@@ -56,6 +63,30 @@
 	@Override
 	public void onReq(BaseReq req) {
 		LogUtil.trace();
+		if (req instanceof ShowMessageFromWX.Req) {
+			// The user tapped an app message we shared into WeChat and chose to open it here.
+			WXMediaMessage message = ((ShowMessageFromWX.Req) req).message;
+			String extInfo = null;
+			if (message != null && message.mediaObject instanceof WXAppExtendObject) {
+				extInfo = ((WXAppExtendObject) message.mediaObject).extInfo;
+			}
+			openAppFromWechat(extInfo);
+		}
+		// Requests have nothing to hand back to WeChat, so every request ends the activity just as
+		// every response does, instead of leaving an empty screen behind.
+		finish();
+	}
+
+	private void openAppFromWechat(String extInfo) {
+		Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launch == null) {
+			return;
+		}
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		if (extInfo != null) {
+			launch.putExtra(EXTRA_WECHAT_EXT_INFO, extInfo);
+		}
+		startActivity(launch);
 	}
 
 	@Override
